Simplify how the share photo rows are bound. Today the adapter's bind step holds all the display logic: it reaches into the row's image view in both branches, repeats the same small placeholder drawable, and carries an unexplained 96 * 3 in the middle of a long loader call. Row creation also goes through a local variable that adds nothing. Each row should look after its own photo, with the size and the placeholder stated once, so that a later change to either is made in one spot. What users see must not change: same loaders, same arguments, same choice between them.

The bind step does two jobs at the moment. It fetches the bean for the position, and it also knows everything about how a row shows a photo: which loader to use, what size to ask for, which drawable stands in, and which view receives the result. Only the first of these is really the adapter's business. The second concerns the holder's single view, and the sign of that is holder.mPhoto, which appears three times in two calls.

The other repetition sits in the loadRectCornerPhoto call. R.drawable.common_person_photo_placeholder_small is passed for both of the last two arguments, and the size is written as a bare 96 * 3. A comment has to explain that this is 288 and that the two drawables are deliberately the same. If someone wants another placeholder, they have to change it twice and notice that both belong together. Two private constants, PHOTO_SIZE and PHOTO_PLACEHOLDER, say this directly, and the comment shrinks accordingly.

I move the choice of loader into the holder as showPhoto, which takes the bean. The bind step then becomes one statement that passes getData(position) to the holder. The alternative is to keep the branch in the adapter and split it into two private helpers, one per loader, each taking the image view. That would still have the adapter pulling mPhoto out of the holder just to hand it on, so the repetition would move rather than go away. Inside the holder the field is simply in scope.

The behaviour has to stay exactly as it is, so I keep the condition itself untouched. Take a bean whose conversation id is an empty string and whose photo id is "p1". Under the present lines TextUtils.isEmpty is true, and loadRectCornerPhoto receives "p1", 288, the image view twice, 0 and the small placeholder twice. Under the new lines the same test is true and the call receives the same seven values in the same order, with the constants supplying 288 and the drawable.

Now take a bean with conversation id "c1" and several photo ids. Today the test is false, and GroupPhotoCreator's make gets "c1", the photo ids and the image view, while the single photo id is ignored. With showPhoto the result is the same, and I keep a short comment about the ignored photo id, because that is the one thing a reader could not guess from the call. A null conversation id counts as empty in both versions, so it still takes the single photo route.

One detail needs care: mPhoto is marked @Nullable. Neither branch checks it today, and it goes straight to the loaders. I leave that alone, since adding a check would alter what happens when the view is missing, and this task is only about structure. The field keeps its name, its annotations and its visibility, and the holder's constructor keeps its signature.

In row creation, the viewHolder local is assigned and returned on the very next line, so I return the new holder directly. The comment above it, about the one-argument constructor and the absent click listener, still describes the statement and stays. The class comment does need a correction, because it says that onBindViewHolder chooses the loader, which is no longer true once the holder does it. ShareDialog creates the adapter with a no-argument constructor, and that remains available, because I add only constants and a method on the holder. The new method is package-private, as only the adapter has a reason to call it. It still has to be checked that the base holder declares no showPhoto of its own, though a clash is unlikely.

A test worth having would bind one bean of each sort and pin down which loader is called and with which arguments: 288 and the repeated placeholder for the single photo, and the conversation id with its photo ids for the composite one. It should also cover a null conversation id next to an empty one. Both loaders are reached statically, so such a test probably needs some static mocking. Failing that, opening a share with a single person and with a group exercises both branches by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows one photo per MsgTransitItemBean. Each bean supplies either a single photo id or a
- * conversation with several photo ids. Rows are built without a click listener. onBindViewHolder
+ * conversation with several photo ids. Rows are built without a click listener. The ViewHolder
  * chooses the loader by whether the bean has a conversation id.
  */
 package cn.ralrovel.icom.mod.chat.transmit.util;
@@ -23,6 +23,11 @@
 
 public class SharePhotoAdapter extends BaseRecyclerView3.ListAdapter<MsgTransitItemBean, SharePhotoAdapter.ViewHolder, ArrayList<MsgTransitItemBean>> {
 
+    // Size requested for a single photo
+    private static final int PHOTO_SIZE = 96 * 3;
+    // Given for both drawable arguments when a single photo is loaded
+    private static final int PHOTO_PLACEHOLDER = R.drawable.common_person_photo_placeholder_small;
+
     @Override
     protected void createList() {
         mDataList = new ArrayList<>();
@@ -34,25 +39,12 @@
                 inflate(R.layout.chat_share_photo_adapter, parent, false);
         // Uses the one-argument holder constructor, so no item click listener is attached to these
         // rows.
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MsgTransitItemBean item = getData(position);
-        // Without a conversation id show the single photo, otherwise the conversation's composite photo
-        if (TextUtils.isEmpty(item.getConverId())) {
-            // The size argument is 96 * 3 = 288, and holder.mPhoto is passed for both view
-            // parameters. The same small placeholder drawable is given for both of the last two
-            // drawable arguments.
-            MediaUtil.loadRectCornerPhoto(item.getPhotoId(), 96 * 3, holder.mPhoto, holder.mPhoto,
-                    0, R.drawable.common_person_photo_placeholder_small, R.drawable.common_person_photo_placeholder_small);
-        } else {
-            // With a conversation id, the photo is built from the conversation's photo ids and the
-            // bean's single photo id is not used.
-            GroupPhotoCreator.getInstance().make(item.getConverId(), item.getPhotoIds(), holder.mPhoto);
-        }
+        holder.showPhoto(getData(position));
     }
 
     public static class ViewHolder extends BaseRecyclerView3.ViewHolder {
@@ -63,5 +55,19 @@
         public ViewHolder(ViewGroup v) {
             super(v);
         }
+
+        /**
+         * Without a conversation id shows the single photo, otherwise the conversation's
+         * composite photo.
+         */
+        void showPhoto(MsgTransitItemBean item) {
+            if (TextUtils.isEmpty(item.getConverId())) {
+                MediaUtil.loadRectCornerPhoto(item.getPhotoId(), PHOTO_SIZE, mPhoto, mPhoto,
+                        0, PHOTO_PLACEHOLDER, PHOTO_PLACEHOLDER);
+            } else {
+                // The bean's single photo id is not used here
+                GroupPhotoCreator.getInstance().make(item.getConverId(), item.getPhotoIds(), mPhoto);
+            }
+        }
     }
 }
